When another screen opens the address list with its current address, it is not told what happens to that address there. If the user deletes it while others remain, or edits it, and then goes back, the caller gets no result and keeps the old copy. Going back before the list has loaded looks the same to the caller as having no addresses at all. The system back key also never reports an empty list, unlike the top bar arrow. Both ways back should report a deleted or edited address correctly, and report nothing when nothing is known to have changed.

The screen reports back in two ways today. A tapped row returns that address, and the top bar arrow returns RESULT_OK with an empty intent when the adapter has no rows. In every other case the arrow just finishes, so the caller receives a cancelled result and carries on with whatever it passed in. The arrow only asks whether the list is empty, and that is a poor stand-in for what the caller needs to know, namely whether its own address still exists and still reads the same.

This matters because VipTransforActivity and VipCentreActivity both open the screen with an address they already hold. They probably show it and submit it later, so a stale copy there can mean an order tied to a deleted address or to an old street line. How they read the result still has to be checked, but the empty intent is a form they can already receive today, so reusing it for a deleted address brings in no new shape.

Take a caller holding the address with id 7 in a list of three. The user deletes it, the reply arrives as funType 1, page one reloads with two rows, and the arrow sees a size of 2 and sets nothing. The caller keeps id 7. With the new behaviour the delete of id 7 comes back as funType 2, the result becomes RESULT_OK with an empty intent, and it stays that way through the reload unless the user taps another row.

The opposite error exists too. If the user opens the screen and presses the arrow before the first page arrives, the adapter has zero rows and the caller is told RESULT_OK with nothing in it, exactly as if the address book were empty. A slow connection is enough to trigger it. I want the empty answer to depend on a reply having come in, so I compute the result only when a reply is handled. Before that, the activity's default cancelled result stands.

Computing it at that moment also settles the back key. The present check lives inside the arrow's click handler, so the system key does not run it. I could override the back handling and call a shared method, but that depends on how the base class treats that key, which I would have to check. Keeping the result up to date with setResult as things change means any way of finishing delivers it, and the arrow needs only finish().

To know that the deleted address is the caller's, I could remember an id when the dialog is confirmed and consult it when the reply comes. That goes wrong if two deletes overlap or if one fails and leaves the remembered id behind. The presenter's first argument already picks the branch in showData, so passing 2 instead of 1 for the caller's address lets the reply itself say which kind of delete finished. The presenter probably just hands that number back, as it does for 0 and 1, and this is worth confirming.

An edit is harder, because the editor's RESULT_OK only triggers a reload and I should not assume its intent carries the saved address. So I note when the editor is opened on the caller's address, and if it comes back with RESULT_OK I mark the caller's copy as stale. The note is cleared on every return, so cancelling that edit and then adding a new address does not count as a change to the old one.

The fresh content then comes from the reloaded pages, matched by id. The reload starts at page one, while the edited row may sit further down. With 45 addresses and the caller's at row 25, page one brings 20 rows without it. Stopping there would leave the caller stale, so while the copy is stale and a full page does not contain the address, the screen asks for the next page through onLoadMore. Page two contains it, the search ends, and the result becomes RESULT_OK with the new content under the addressManageInfo key.

That search cannot run forever. It ends when the address is found or when a page holds fewer than 20 rows, which is the same test the load-more footer uses. Since the two must agree, I give the number a name and use it in both places. If the list runs out without the address, the stale mark is dropped, and the result stays whatever the other rules say. If a request fails midway and no page arrives, the mark survives, so the next refresh tries again.

The extra loading has a cost: after editing a row on a later page, the list fills beyond page one on its own. The user had already loaded those rows to reach the one they edited, so this mostly brings back what was there. It does share pagePos with the gestures, so a refresh started while an automatic page is in flight could mix the replies; that hazard already exists between loading and refreshing, and I do not try to solve it here.

The order of the rules is important. A deleted address or an empty adapter comes first and gives the empty intent, then an edited address with its new content, and otherwise the result goes back to cancelled. That last case is needed because results now persist: if an empty list sets RESULT_OK and the user then adds an address, the following reload has to withdraw it. A deletion also clears the stale mark, so no further pages are fetched for an address that is gone.

A null page keeps its present meaning. It shows the no-records view without touching the rows, so if the adapter is empty the caller is still told there is no address, and if rows remain the other rules decide. When the caller passed no address, nothing ever matches, deletes keep using 1, and only the empty-list rule can produce a result. A tapped row sets its own result just before finishing, and showData ignores replies once the screen is finishing, so a late page cannot overwrite the choice.

For the id comparison I read both ids into long locals. That compares by value whether getId returns a primitive or a boxed number, where a plain == on boxed values would compare references. There are limits I accept: if the user leaves before the reloaded page arrives, the caller still holds the old copy, and the stale mark does not survive the activity being recreated while the editor is open. In both cases the caller is no worse off than now.

Tests should pin the outcome for each path: deleting the caller's address among others gives RESULT_OK without an address, deleting a different one gives a cancelled result, and editing the caller's address on page two gives the new content after two pages. Leaving before any reply should be cancelled, an empty first page followed by either the arrow or the back key should give RESULT_OK, and adding an address after that should return to cancelled once the reload arrives.

@@ -3,8 +3,11 @@
  * the editor or is handed back to the caller as a result. handIntent reads the launch extras
  * first. setInitView then builds the adapter and starts the first load, and setOthers wires the
  * refresh layout and the clicks. Each presenter call passes a first argument that matches a
- * funType branch in showData: 0 for a page of addresses, 1 for a finished delete. A delete, or any
- * RESULT_OK coming back from the editor, reloads from page one.
+ * funType branch in showData: 0 for a page of addresses, 1 for a finished delete, 2 for a finished
+ * delete of the address the caller passed in. A delete, or any RESULT_OK coming back from the
+ * editor, reloads from page one. The activity result follows the caller's address: an empty intent
+ * when it was deleted or no address is left, its new content when it was edited, and otherwise no
+ * result.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -67,6 +70,27 @@
     private AddressManageInfo addressManageInfo;
 
     /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the editor is open on the caller's address.
+     */
+    private boolean isEditingSelected = false;
+    /**
+     * True from a save of the caller's address until its new content is found in a reloaded page.
+     */
+    private boolean isSelectedStale = false;
+    /**
+     * True once the caller's address has been deleted on this screen.
+     */
+    private boolean isSelectedDeleted = false;
+    /**
+     * The caller's address as reloaded after a save; null while it has not been edited.
+     */
+    private AddressManageInfo latestSelected;
+
+    /**
      * Starts for a result with request code 1000; isFromUser is not set, so it reads false and a
      * tapped item is returned as the selection.
      */
@@ -106,11 +130,8 @@
     @Override
     public void setInitView() {
         setTopBarTitle("地址管理", view -> {
-            // Only an empty or never-loaded list returns RESULT_OK with an empty intent. Otherwise
-            // the screen closes with no result set.
-            if (addressManageAdapter == null || addressManageAdapter.getData().size()==0){
-                setResult(Activity.RESULT_OK, new Intent());
-            }
+            // updateResult keeps the result current as replies arrive, so this arrow and the
+            // system back key report the same thing.
             finish();
         });
 
@@ -143,15 +164,17 @@
             AddressManageInfo item = addressManageAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_item_address_edit://编辑
+                    isEditingSelected = isSelected(item);
                     UserAddressEditActivity.actionStart(this,item);
                     break;
                 case R.id.tv_item_address_del://删除
                     // The delete is sent only from the dialog's confirm button; its reply arrives
-                    // as funType 1, which reloads page one.
+                    // as funType 2 for the caller's address and 1 for any other. Both reload page
+                    // one.
                     new AlertDialog(this).builder()
                             .setTitle("确认删除")
                             .setContent("您确认要删除当前地址吗？")
-                            .setConfirmButton("删除", v -> presenterMine.deleteUserAddress(1,item.getId()))
+                            .setConfirmButton("删除", v -> presenterMine.deleteUserAddress(isSelected(item) ? 2 : 1,item.getId()))
                             .show(true);
                     break;
                 default:
@@ -230,7 +253,7 @@
                     // A page of fewer than 20 rows counts as the last, e.g. 20 rows keep load-more
                     // open and 7 rows mark no more data; a full final page needs one more empty
                     // reply to close.
-                    if (addressManageInfoList.size() < 20) {
+                    if (addressManageInfoList.size() < PAGE_SIZE) {
                         srlAddress.finishLoadMoreWithNoMoreData();
                     } else {
                         srlAddress.resetNoMoreData();
@@ -246,16 +269,85 @@
                     srlAddress.finishRefresh();
                     srlAddress.finishLoadMore();
                 }
+                onPageShown(addressManageInfoList);
                 break;
             case 1://删除
                 onRefresh(srlAddress);
                 break;
+            case 2://删除的是调用方传入的地址
+                isSelectedDeleted = true;
+                // There is no new content left to look for.
+                isSelectedStale = false;
+                updateResult();
+                onRefresh(srlAddress);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether item is the address the caller passed in; always false when none was passed.
+     */
+    private boolean isSelected(AddressManageInfo item) {
+        if (addressManageInfo == null || item == null) {
+            return false;
+        }
+        // Read into long locals so that the ids are compared by value.
+        long selectedId = addressManageInfo.getId();
+        long itemId = item.getId();
+        return selectedId == itemId;
+    }
+
+    /**
+     * Runs after each page reply: looks for the new content of an edited caller's address, then
+     * brings the activity result up to date. page is null when the reply carried no list.
+     */
+    private void onPageShown(List<AddressManageInfo> page) {
+        if (isSelectedStale && page != null) {
+            for (AddressManageInfo item : page) {
+                if (isSelected(item)) {
+                    latestSelected = item;
+                    isSelectedStale = false;
+                    break;
+                }
+            }
+            if (isSelectedStale) {
+                if (page.size() < PAGE_SIZE) {
+                    // The whole list was searched without finding it.
+                    isSelectedStale = false;
+                } else {
+                    // The edited address sits further down, so go on to the next page.
+                    onLoadMore(srlAddress);
+                }
+            }
+        }
+        updateResult();
+    }
+
+    /**
+     * Sets what the caller receives if the screen closes now. It is called only once a reply has
+     * arrived, so leaving before that reports nothing. Tapping a row to select it overrides this.
+     */
+    private void updateResult() {
+        if (isSelectedDeleted || addressManageAdapter.getData().size() == 0) {
+            setResult(Activity.RESULT_OK, new Intent());
+        } else if (latestSelected != null) {
+            Intent intent = new Intent();
+            intent.putExtra("addressManageInfo",latestSelected);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            // Withdraws an earlier empty-list result, e.g. after an address was added.
+            setResult(Activity.RESULT_CANCELED);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a save of the caller's own address makes the caller's copy out of date.
+        if (isEditingSelected && resultCode==Activity.RESULT_OK){
+            isSelectedStale = true;
+        }
+        isEditingSelected = false;
         // Any OK result reloads, whatever the request code; the editor returns OK after a save.
         if (resultCode==Activity.RESULT_OK){
             onRefresh(srlAddress);
